Every branch of `map(tvMode: TvMode)` in `NavigationMapper` spells out a complete `NavigationItem`, although only the title and drawable resources differ between modes. The string lookup, the non-null drawable lookup and the negated `isPrivacySectionEnabled` check are written six times. A change to how items are built must therefore be repeated in every branch, and one missed branch would make a single menu entry behave differently. Please remove this repetition so that each mode states only what is specific to it. The resulting items, the failure on a missing drawable and the public API must stay the same.

The `when` in `map(tvMode: TvMode)` has six branches: `Home`, `Browse`, `Live`, `Settings`, `Privacy` and `Search`. Each one constructs a `NavigationItem` with the same four named arguments. The title always comes from `context.getString`, the image from `context.getDrawable` followed by `!!`, the mode is `tvMode`, and `shouldCollapse` is `!tvFeaturesConfig.isPrivacySectionEnabled`. The only things that vary are one string resource and one drawable resource.

That repetition hides a rule. Collapsing does not depend on the mode at all, but a reader has to compare six identical expressions to be sure of it. If the rule changes later, say because a second config flag starts to matter, someone has to edit six places, and the compiler will not complain if only five are updated. The same holds for the handling of a missing drawable, because the `!!` is also written once per branch.

I will move the construction into a private function, `createItem`, which takes the mode, a title resource id and an image resource id. Each branch then becomes one call that names its two resources, so the `when` reads as a table from mode to resources. `createItem` is the only place that touches `context` and `tvFeaturesConfig` for a single item, and I give it the explicit return type `NavigationItem`, so the inferred return type of `map` is still `NavigationItem`.

A smaller step would be to compute `shouldCollapse` once in a local value and leave the rest alone. That would remove only one of the repeated expressions, and the two lookups would still be copied six times. Another option is a map keyed by mode, but that would give up the `when` expression, which forces every mode to be covered as long as `TvMode` is a sealed type, as it probably is. I prefer to keep the `when`, so that a new mode without resources is still caught at compile time.

Two examples show that the results match. For `TvMode.Home` with `isPrivacySectionEnabled` set to true, the present branch gives the `tv_home_navigation` text, the `icon_home` drawable, the same mode instance and `shouldCollapse` equal to false. The new branch passes those two resource ids to `createItem`, which performs the same lookups and the same negation, so the item has the same values. For `TvMode.Settings` with the flag set to false, both versions give the `tv_settings_navigation` text, `icon_settings` and `shouldCollapse` equal to true.

Timing and failure also stay as they are. The flag is still read inside every call, so a config change shows up in items mapped afterwards. The arguments keep their order, so the title is still resolved before the drawable, and a drawable that resolves to null still ends in a `NullPointerException` from `!!`. The KDoc on `map` currently describes that exception through the `!!` on `getDrawable`, which will no longer stand in that function. I will reword the sentence to state the exception itself, since that is what a caller needs to know.

One detail concerns types. Inside a branch, `tvMode` is smart-cast to the specific mode, whereas `createItem` receives it as a plain `TvMode`. The `mode` property of `NavigationItem` is probably declared as `TvMode`, since it accepts all six modes today, so this should compile unchanged. The two resource ids are both `Int` and could be swapped by mistake, but the `R.string` and `R.drawable` prefixes make a swap easy to spot at each call. Resource annotations would help further, but they would need an extra import from a library I would first have to check is available here, so I leave them out.

Callers need no change. `NavigationItemProvider` still calls `navigationMapper.map(it)`, and the generated factory still passes `context` and `tvFeaturesConfig` to the same constructor. A test should go through all six modes and check that each gets its own title, drawable and mode instance, because a mixed-up resource id is the most likely slip here. It should also check `shouldCollapse` with the flag on and off, flip the flag between two calls on one mapper, and confirm that a null drawable still throws.

@@ -23,46 +23,23 @@
     fun map(list: List<TvMode>) = list.map { map(it) }
 
     /**
-     * The !! on getDrawable throws a NullPointerException if the drawable cannot be loaded. The
+     * Throws a NullPointerException if the drawable cannot be loaded. The
      * privacy flag is read on each call rather than cached, so a change in config shows up in
      * items mapped afterwards.
      */
     fun map(tvMode: TvMode) = when (tvMode) {
-        is TvMode.Home -> NavigationItem(
-            title = context.getString(R.string.tv_home_navigation),
-            image = context.getDrawable(R.drawable.icon_home)!!,
-            mode = tvMode,
-            shouldCollapse = !tvFeaturesConfig.isPrivacySectionEnabled
-        )
-        is TvMode.Browse -> NavigationItem(
-            title = context.getString(R.string.tv_browse_navigation),
-            image = context.getDrawable(R.drawable.icon_browse)!!,
-            mode = tvMode,
-            shouldCollapse = !tvFeaturesConfig.isPrivacySectionEnabled
-        )
-        is TvMode.Live -> NavigationItem(
-            title = context.getString(R.string.tv_live_tv_navigation),
-            image = context.getDrawable(R.drawable.icon_livetv)!!,
-            mode = tvMode,
-            shouldCollapse = !tvFeaturesConfig.isPrivacySectionEnabled
-        )
-        is TvMode.Settings -> NavigationItem(
-            title = context.getString(R.string.tv_settings_navigation),
-            image = context.getDrawable(R.drawable.icon_settings)!!,
-            mode = tvMode,
-            shouldCollapse = !tvFeaturesConfig.isPrivacySectionEnabled
-        )
-        is TvMode.Privacy -> NavigationItem(
-            title = context.getString(R.string.tv_privacy_navigation),
-            image = context.getDrawable(R.drawable.icon_privacy)!!,
-            mode = tvMode,
-            shouldCollapse = !tvFeaturesConfig.isPrivacySectionEnabled
-        )
-        is TvMode.Search -> NavigationItem(
-            title = context.getString(R.string.tv_search_navigation),
-            image = context.getDrawable(R.drawable.icon_search)!!,
-            mode = tvMode,
-            shouldCollapse = !tvFeaturesConfig.isPrivacySectionEnabled
-        )
+        is TvMode.Home -> createItem(tvMode, R.string.tv_home_navigation, R.drawable.icon_home)
+        is TvMode.Browse -> createItem(tvMode, R.string.tv_browse_navigation, R.drawable.icon_browse)
+        is TvMode.Live -> createItem(tvMode, R.string.tv_live_tv_navigation, R.drawable.icon_livetv)
+        is TvMode.Settings -> createItem(tvMode, R.string.tv_settings_navigation, R.drawable.icon_settings)
+        is TvMode.Privacy -> createItem(tvMode, R.string.tv_privacy_navigation, R.drawable.icon_privacy)
+        is TvMode.Search -> createItem(tvMode, R.string.tv_search_navigation, R.drawable.icon_search)
     }
+
+    private fun createItem(tvMode: TvMode, titleRes: Int, imageRes: Int): NavigationItem = NavigationItem(
+        title = context.getString(titleRes),
+        image = context.getDrawable(imageRes)!!,
+        mode = tvMode,
+        shouldCollapse = !tvFeaturesConfig.isPrivacySectionEnabled
+    )
 }
